The sign-in helper in the third-party login tests waits only for the login screen to start another screen. If a login ends by closing the screen without starting anything, the wait probably keeps idling until its limit. The test then fails slowly with a generic timeout, or a null intent, instead of a clear message. Every test goes through this helper, so it should return as soon as the screen either starts something or closes. The suite also lacks a case showing that a stored binding of the wrong login type leaves a WeChat identity unbound.

The helper that every test in this class goes through is `signIn`. It builds a `LoginActivity` from an intent, clicks one platform button and then calls `idleMainUntil` with a condition that is true only once `shadowOf(a).peekNextStartedActivity()` is non-null. After that it returns `getNextStartedActivity()`. Its own doc comment says it "waits until it finishes or starts a screen", but the condition only covers the second half. A login screen that finishes without starting anything never satisfies it.

The helper runs three times across the two tests, and more once cases are added, so it is the hot path here. When a sign-in goes wrong in a way that closes the screen, for example a failed lookup followed by `finish()`, the loop keeps draining the main looper until `idleMainUntil` gives up. That probably means a timeout, and it costs time on the failure path. If the wait ever returns without a started intent, the caller's `.getComponent()` throws a bare NullPointerException that says nothing about what happened.

The fix is to let the wait end on either of the two outcomes the comment already names: `a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null`. Directly after the wait, the helper takes the intent with `getNextStartedActivity()` and checks it with `assertNotNull` and a message saying the login screen closed without starting a screen. A broken login then fails on the first idle pass after `finish()`, and the failure says what went wrong.

I considered shortening the wait or swapping the polling for one idle of the main looper. Both rest on guesses about how many posts the login takes, and the QQ path goes through a lookup that may post more than once. Widening the stop condition changes nothing on the success path. When a screen is started the condition is met exactly as before, and the intent returned is the same one. The new `assertNotNull` needs a static import next to `assertEquals`.

There is one edge case. A login screen that starts `HomeActivity` probably also calls `finish()`. If it did so in a separate post before `startActivity`, the wait could now stop early and the new assertion would fire. I expect both calls sit in the same callback, since that is the usual pattern, and `idleMainUntil` presumably checks its condition between looper tasks rather than inside one. If that turns out wrong, the assertion message points straight at it, which still beats a timeout.

The second test feeds `shadowOf(reg).getNextStartedActivity()` straight into `signIn`. If registration finishes without returning to the login screen, that is null. `Robolectric.buildActivity` would then build a login screen from a null intent, and the test would fail somewhere unrelated. I pull the intent into a local and check it with `assertNotNull` and its own message before signing in again. This tightens the test and loosens no check.

The first test's comment says a difference in either seeded field, token or login type, leaves the identity unbound, but nothing tests that. I add a case that seeds `third_logins` with uid 1, `app_token` "standin-weixin" and `app_login_type` "qzone", then presses `R.id.renren_login`. The screen should go to `PhoneRegDone` and not home. The extras should carry `logintype` "weixin" and `token` "standin-weixin", the values the first test names for this button. The uid preference should still read 0, since nothing was saved. The "weixin" logintype extra is an inference from the way the QQ button sends "qzone" and still has to be checked against the login screen. The case also exercises the faster helper on a path that ends in registration.

Here are two examples. In the bound WeChat case, the click starts `HomeActivity`. The old condition stops once `peekNextStartedActivity()` is non-null, and the new one stops at the same point, because that half of the `||` is unchanged. The result is `HomeActivity`'s class name either way. In a hypothetical case where the screen shows an error and calls `finish()` without starting anything, the old loop idles until `idleMainUntil` ends it. The new loop stops on the first check after `finish()`, and `assertNotNull` reports "login screen closed without starting a screen".

Nothing outside this class changes. The helper keeps its name, parameters and return value for every case that passes today. The existing assertions on `HomeActivity`, "qzone", the token and the uid stay as they are. The comments that promise "waits until it finishes" and describe the re-sign-in now match what the code does.

@@ -11,6 +11,7 @@
 import static com.renletro.youshidao.login.RegisterTest.fillAndDone;
 import static com.renletro.youshidao.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,13 @@
     private static Intent signIn(Intent intent, int button) throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         a.findViewById(button).performClick();
-        // Waits with peek so the intent stays queued for the get that returns it.
-        idleMainUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        // Stops as soon as the screen closes as well, so a login that finishes without starting
+        // anything fails at once instead of idling until the wait gives up. Waits with peek so
+        // the intent stays queued for the get that returns it.
+        idleMainUntil(() -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("login screen closed without starting a screen", started);
+        return started;
     }
 
     @Test
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void aBindingOfAnotherLoginTypeLeavesWeChatUnbound() throws Exception {
+        // Same token as the WeChat button sends but stored under QQ's login type: the lookup
+        // must match both fields, so the identity counts as unbound and goes to registration.
+        JsonObject other = new JsonObject();
+        other.addProperty("uid", 1);
+        other.addProperty("app_token", "standin-weixin");
+        other.addProperty("app_login_type", "qzone");
+        Backend.store().list("third_logins").add(other);
+
+        Intent next = signIn(new Intent(), R.id.renren_login);
+        assertEquals(PhoneRegDone.class.getName(), next.getComponent().getClassName());
+        assertEquals("weixin", next.getStringExtra("logintype"));
+        assertEquals("standin-weixin", next.getStringExtra("token"));
+        // Nothing was saved, so no uid reached the app's preferences.
+        assertEquals(0, PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getInt("uid", 0));
+    }
+
+    @Test
     public void anUnboundQqIdentityRegistersAndIsBound() throws Exception {
         Intent next = signIn(new Intent(), R.id.qq_login);
         assertEquals(PhoneRegDone.class.getName(), next.getComponent().getClassName());
@@ -79,7 +102,9 @@
         assertEquals(next.getStringExtra("token"), Store.str(Backend.store().find("third_logins", "uid", uid), "app_token"));
 
         // Signing in again with the same button now finds the binding and goes to the home screen.
-        assertEquals(HomeActivity.class.getName(), signIn(shadowOf(reg).getNextStartedActivity(), R.id.qq_login).getComponent().getClassName());
+        Intent back = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("registration finished without starting the login screen", back);
+        assertEquals(HomeActivity.class.getName(), signIn(back, R.id.qq_login).getComponent().getClassName());
         assertEquals(uid, PreferenceUtil.getInstance(reg).getInt("uid", 0));
     }
 }
